The logging helper has a single on/off switch. An app that turns it on in debug builds gets every debug line from the chat, login and proxy code along with the warnings and errors. There is no way to keep warnings and errors while silencing the chatty debug and info output. It should be possible to set a lowest priority that still gets written, using the platform's standard log priorities. The default must keep today's behaviour exactly: nothing while disabled, everything once enabled. Callers also need a way to ask whether a message of a given priority would actually be written.

Today every method in LogUtils is gated by one static boolean, `enabled`. It starts false, and `setEnabled` flips it. Once it is true, every debug, info, warn, error and wtf call goes straight to android.util.Log, except that `info` drops null or empty messages. The switch is all or nothing. As far as I know, the application sets it once from its debug flag. After that, the many `debugTagged` calls in the chat kit and the login screens are written just as readily as the `errorThrowable` call in the SDK setup. Anyone who wants to watch only the warnings and errors in logcat has to filter there, or turn off errors too.

What I want is a second, independent setting: a minimum priority. Each method gets a fixed priority from the android.util.Log constants, matching the Log call it makes. The debug family uses Log.DEBUG, info uses Log.INFO, warn uses Log.WARN, error uses Log.ERROR, and the two wtf methods use Log.ASSERT, since that is the priority the platform gives wtf output. A method writes only when the flag is on and its priority is at least the minimum. Reusing the platform constants means callers need no new vocabulary. They pass Log.WARN just as they would anywhere else on Android.

The platform itself suggests another route: defer to Log.isLoggable(tag, priority). I do not want that. It is driven by per-tag system properties, and its default threshold is INFO. Every debug call that prints today would suddenly vanish unless someone ran setprop for each tag. The tags are chosen freely by callers, ranging from "IMApp" to an empty string, so per-tag configuration is unworkable. A single process-wide minimum in this class matches how the existing flag already works.

I put the check in one small public method, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each method's `if (enabled)` becomes `if (isLoggable(Log.DEBUG))` or the matching priority. The info method keeps its empty-message check after the priority test. Making the helper public also answers the note above `isEnabled`. That comment tells callers to check before building a costly message, but with a minimum level the flag alone no longer answers that question. I leave `isEnabled` as it is, returning only the flag, because existing callers may rely on exactly that. I extend its comment to point at the priority-aware check, so the comment stays true.

The new field `minLevel` defaults to Log.VERBOSE, the lowest platform priority. Every method's priority is at least that, so with the default the condition reduces to `enabled`, which is today's behaviour. A setter and a getter sit next to `setEnabled`, and the field is a plain static like `enabled`. I do not clamp the value. Anything at or below VERBOSE lets everything through, and anything above ASSERT silences everything, which is a reasonable reading of such a value. I document the expected range rather than add validation the existing flag does not have.

Two examples with the flag on. First, `debugTagged("IMApp", "--isBackground--true...")`: today this writes a Log.d line. With the default minimum, 3 >= 2 holds, so it is still written. After `setMinLevel(Log.WARN)`, 3 >= 5 is false and nothing is written. Second, `errorThrowable(TAG, e)`: today this calls Log.e with the message as tag, an empty text and the throwable. With the minimum at WARN, 6 >= 5 holds, so it is written exactly as before, quirk included. I deliberately leave that odd argument order in `errorThrowable` and `wtfThrowable` alone, because it is not what this task is about.

One effect carries over from how the flag already behaves. The Formatted variants call `formatMessage` only inside the gate. A message suppressed by its level is therefore never formatted, and a mismatched pattern that would throw from String.format does not throw while suppressed. That is already true while logging is disabled, so it stays consistent. The message arguments themselves are still evaluated by the caller before the gate. That is exactly why exposing the priority check to callers matters.

The class header comment currently says every method writes only while the flag is true, and it names no priorities. That is incomplete once a level exists. I rewrite it to say that both conditions apply, give the default of each, and list which priority each method family uses. The comment on `info` about dropping null or empty messages stays accurate, so it stays.

Nothing a caller passes today changes meaning. No signature changes, the wrapped Log calls receive the same arguments, and with the default minimum every call logs exactly when it did before. The only observable difference appears after someone raises the minimum, and that is the point of the change.

A test should pin down a few things. With the default level, enabling makes every family log and disabling silences all of them. With the minimum at Log.WARN, debug and info produce nothing while warn, error and wtf still write. `isLoggable` should return false for any priority while the flag is off, whatever the level. `isEnabled` should keep reporting only the flag. A suppressed Formatted call with a bad pattern should not throw. Finally, raising the level to Log.ASSERT should leave only the wtf methods active.

@@ -1,8 +1,10 @@
 /*
  * Thin gate over android.util.Log: every method writes only while the shared static enabled flag
- * is true, and it starts false, so nothing is logged until setEnabled(true) is called. Methods
- * without a tag argument use a fixed class tag, and the Formatted variants expand their message
- * through formatMessage first.
+ * is true and its priority is at least the minimum level. The flag starts false, so nothing is
+ * logged until setEnabled(true) is called; the minimum level starts at Log.VERBOSE, so by default
+ * every priority passes. The debug methods use Log.DEBUG, info Log.INFO, warn Log.WARN, error
+ * Log.ERROR and wtf Log.ASSERT. Methods without a tag argument use a fixed class tag, and the
+ * Formatted variants expand their message through formatMessage first.
  */
 package com.solnorio.android.common;
 
@@ -15,56 +17,58 @@
 
     private static boolean enabled = false;
 
+    private static int minLevel = Log.VERBOSE;
+
     public static void debug(String messageString) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, messageString);
         }
     }
 
     public static void debugTagged(String tag, String messageString) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, messageString);
         }
     }
 
     public static void debugTaggedThrowable(String tag, String messageString, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, messageString, throwable);
         }
     }
 
     public static void debugFormatted(String tag, String messageString, Object... messageData) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(messageString, messageData));
         }
     }
 
     public static void debugThrowable(String messageString, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, messageString, throwable);
         }
     }
 
     public static void errorTagged(String tag, String messageString) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, messageString);
         }
     }
 
     public static void errorTaggedThrowable(String tag, String messageString, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, messageString, throwable);
         }
     }
 
     public static void errorFormatted(String tag, String messageString, Object... messageData) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(messageString, messageData));
         }
     }
 
     public static void errorThrowable(String messageString, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // The message is passed as the log tag and the logged text is empty, so the caller's
             // text appears only as the tag next to the throwable.
             Log.e(messageString, "", throwable);
@@ -85,67 +89,88 @@
 
     public static void info(String tag, String messageString) {
         // Null or empty messages are dropped here, unlike in the other methods.
-        if (enabled && !TextUtils.isEmpty(messageString)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(messageString)) {
             Log.i(tag, messageString);
         }
     }
 
     public static void infoFormatted(String tag, String messageString, Object... messageData) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(messageString, messageData));
         }
     }
 
     /**
      * Lets callers check the flag before building a costly message, since the arguments of the
-     * logging methods are evaluated before the flag is tested.
+     * logging methods are evaluated before the flag is tested. It reports only the flag; use
+     * isLoggable to take the minimum level into account as well.
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now: the
+     * flag must be on and the priority must be at least the minimum level.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     public static void setEnabled(boolean enabled) {
         LogUtils.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still written, from Log.VERBOSE (the
+     * default, everything passes) to Log.ASSERT (only wtf passes).
+     */
+    public static void setMinLevel(int minLevel) {
+        LogUtils.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void warn(String messageString) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, messageString);
         }
     }
 
     public static void warnTagged(String tag, String messageString) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, messageString);
         }
     }
 
     public static void warnTaggedThrowable(String tag, String messageString, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, messageString, throwable);
         }
     }
 
     public static void warnFormatted(String tag, String messageString, Object... messageData) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, formatMessage(messageString, messageData));
         }
     }
 
     public static void warnThrowable(String messageString, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, messageString, throwable);
         }
     }
 
     public static void wtfFormatted(String tag, String messageString, Object... messageData) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(tag, formatMessage(messageString, messageData));
         }
     }
 
     public static void wtfThrowable(String messageString, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             // Log.wtf here receives the message as its tag, so the throwable is logged under that
             // text.
             Log.wtf(messageString, throwable);
